On the launch screen, one failed network request to the resource endpoint, or to the audio list URL it returns, ends the whole data load. The error goes straight to the base error handling and the audio table stays empty until the next app start. A brief connectivity hiccup at startup should not cost the user their audio list. Each request should be retried a couple of times before the failure is reported.

The presenter loads data in two chained steps. loadDataUrl fetches a fixed endpoint and, on code 10000, hands the data field to loadAudioList as a URL. loadAudioList fetches that URL and fills the audio table when it is empty. Both SimpleMyCallBack instances override onError only to call super.onError(ex). Any request failure is therefore final. For loadDataUrl that means loadAudioList never runs. For loadAudioList it means the parsed list never reaches the DAO. Because the insert only happens when count() is 0, a user whose first launch hit a network error gets nothing until they restart the app.

I want a small, bounded retry on each request. The natural place is the existing onError overrides: they already sit at the point of failure and already delegate to the base class. I add a MAX_REQUEST_RETRIES constant of 2 and two counters on the presenter, one per request. While a request's counter is below the limit, onError increments it and issues the same request again: loadDataUrl() for the first step, and loadAudioList(url) with the same url for the second. Once the limit is reached it calls super.onError(ex) exactly as today.

Separate counters matter. If the first step needs its retries, the second step still gets its own two. I considered a delayed retry through Observable.timer, as delayToMain does. But the calls are already asynchronous and run beside the splash timer, so an immediate retry keeps things simple. I also considered retrying the non-10000 branch, but that is a server answer rather than a transport failure, and its toast stays as it is.

Example one: the first call to the endpoint fails once and the second call succeeds. Today onError fires, super.onError runs and no audio is loaded. With the retry, dataUrlRetries becomes 1, the second attempt reaches onNext, and loadAudioList proceeds. Example two: the endpoint fails on every attempt. Today there is one request and one super.onError. Afterwards there are three requests in total, one original and two retries, followed by a single super.onError.

Edge cases. The counters are never reset, so the limit applies per presenter instance. That fits the launcher's single pass through start and loadDataUrl. url in loadAudioList is an unchanged parameter and can be captured by the anonymous callback. The table-empty check is untouched, so a retried loadAudioList still never duplicates rows. The start flow and the 500 ms timer are unaffected, and the launch screen may still move on before retries finish, as the requests already outlive the timer today. The header comment states that failures go to onError and must mention the retries. A test should pin down that a request failing three times produces exactly three calls and one super.onError, and that a success on the second attempt continues the chain normally.

@@ -3,8 +3,9 @@
  * main thread and schedules a 500 ms timer whose tick calls view.toMain. loadDataUrl fetches a
  * fixed endpoint and maps the reply onto VtbBaseResult; on the success code it passes the data
  * field as a URL to loadAudioList. loadAudioList fetches that URL, parses a list of audio entries
- * and writes them to the audio table only when the table is empty. Request failures go to the base
- * callback's onError, and a non-success code shows a toast.
+ * and writes them to the audio table only when the table is empty. A failed request is repeated up
+ * to MAX_REQUEST_RETRIES times before the failure goes to the base callback's onError, and a
+ * non-success code shows a toast.
  */
 package com.seldelix.new_huihua_19.ui.mime.launcher;
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherPresenterImpl extends BaseCommonPresenter<LauncherView> implements LauncherPresenter {
+
+    // How many times each launch request is repeated after a failure before the error is reported.
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private int dataUrlRetries = 0;
+    private int audioListRetries = 0;
 
     public LauncherPresenterImpl(LauncherView view) {
         super(view);
@@ -81,6 +87,12 @@
         newMyConsumer(observable, new SimpleMyCallBack<Object>() {
             @Override
             public void onError(APIException ex) {
+                // Repeat the request while retries remain; only the last failure is reported.
+                if (dataUrlRetries < MAX_REQUEST_RETRIES) {
+                    dataUrlRetries++;
+                    loadDataUrl();
+                    return;
+                }
                 super.onError(ex);
             }
 
@@ -141,6 +153,12 @@
         newMyConsumer(observable, new SimpleMyCallBack<Object>() {
             @Override
             public void onError(APIException ex) {
+                // Repeat the same URL while retries remain; only the last failure is reported.
+                if (audioListRetries < MAX_REQUEST_RETRIES) {
+                    audioListRetries++;
+                    loadAudioList(url);
+                    return;
+                }
                 super.onError(ex);
             }
 
